When the exams endpoint returns several exams that have no id, only the first one survives. The rest are silently dropped, both from the returned list and from the saved local_exams. Exams without an id should all be kept, in their original order. Exams with an id should still be deduplicated as today.

After the pending local exams and the remote exams are concatenated, the merge loop deduplicates by `optString("id")`. It adds each id to a HashSet and keeps an entry only when `set.add` returns true. `optString` returns an empty string when the key is absent. So every exam without an id produces the same key, "". The first id-less exam claims it and every later one is discarded. The merged list is then written to local_exams, so those exams are also lost from the cache, not just hidden for one load.

Deduplication exists so that a pending local copy shadows the remote copy of the same exam. Exams with no id cannot be the same exam in that sense, so I want them to bypass the id check entirely. Inventing synthetic keys for them, such as the position or the serialised JSON, would be more machinery than the problem needs. It could also wrongly merge two identical-looking but distinct entries. I read the id once per entry. When it is blank, I append the entry and move on. Otherwise I keep the existing `set.add` check unchanged. For the blank test I use `kotlin.text.StringsKt.isBlank`, which the method already uses for the token. With it, an id made only of whitespace counts as missing too, which seems the right reading.

The pending filter before this loop is untouched. An id-less local exam is only pending if the pending set contains "", which is unlikely. So id-less local exams keep being dropped, as before. Order is unchanged: pending exams first, then remote ones, with id-less entries staying in their original positions. The comment about the first copy winning stays true for exams that have an id, and I add a comment for the new branch.

Take a remote list of {title x}, {title y}, {id a}, with nothing pending. Today the result is x, then a, and y is lost. With the new lines the result is x, y, a. Pending local a plus remote a and b still gives local a, then remote b. A test should pin down both of these cases, plus a whitespace-only id being kept.

@@ -85,9 +85,16 @@
             final Iterator<Object> mergedIterator = merged.iterator();
             while (mergedIterator.hasNext()) {
                 final Object entry = mergedIterator.next();
+                final String id = ((JSONObject)entry).optString("id");
+                // Exams without an id cannot be matched to one another, so each of them is kept
+                // in place and only exams with a non-blank id take part in the duplicate check.
+                if (kotlin.text.StringsKt.isBlank(id)) {
+                    uniqueExams.add((JSONObject)entry);
+                    continue;
+                }
                 // HashSet.add returns false for an id already seen, so the first copy wins:
                 // pending local a plus remote a and b gives local a, then remote b.
-                if (set.add(((JSONObject)entry).optString("id"))) {
+                if (set.add(id)) {
                     uniqueExams.add((JSONObject)entry);
                 }
             }
